The class-name checks only try a two-character name and a five-character one. Nothing shows that a name of exactly four characters is accepted, or that a rejected name never reaches the server. Both boundaries should be covered by tests.

The rename test in EditFragment checks three inputs. A single space gives 班级名称不能为空！, "三班" gives 班级名称不能少于4个字符！, and "三年级二班" gives 设置成功！. Only after that does it read the class record with server() and compare the name. So the rule is checked far from its edge. An off-by-one in the length check would pass unnoticed. A check that "rejects" with a toast but still posts the name would also pass unnoticed, because the final server read only sees the last, valid value.

I want two things pinned down. First, right after the "三班" rejection, the server should still hold the original name. The first test's assertion on tv_class shows that name is 三年二班. Second, a separate test should walk up to the limit itself. "三年班" has three characters and must be rejected without reaching the server. "三年三班" has four and must be accepted, shown on screen and stored. I could stuff these inputs into the existing rename test. A separate test keeps the boundary case readable and leaves the introduction flow where it is. The new test follows the same pattern as the rest of the file: info first, then tap 班级名称, await 设置班级名称, and save.

Here is how the examples come out. "三年班" is three characters, one below four. Today nothing tests it. With the new test it must produce 班级名称不能少于4个字符！ and leave server().getString("name") at "三年二班". "三年三班" is exactly four characters and must produce 设置成功！, appear on screen, and come back as the stored name. If the app wrongly required more than four characters, this test would fail on the toast. If it posted rejected names, the new equality on the name would fail.

I rely on each test starting from the same backend state, with the class named 三年二班. The existing tests already rely on this, since one of them renames the class and another asserts the original name. The comment in the rename test stays true, so I extend it only to mention the server check.

@@ -78,11 +78,12 @@
 		tap(s, "班级名称");
 		await(s, "设置班级名称");
 		// A single space counts as empty; "三班" has two characters, below the four required, while
-		// "三年级二班" with five is accepted.
+		// "三年级二班" with five is accepted. A rejected name must leave the server's name untouched.
 		save(R.id.et_class, " ");
 		says("班级名称不能为空！");
 		save(R.id.et_class, "三班");
 		says("班级名称不能少于4个字符！");
+		assertEquals("三年二班", server().getString("name"));
 		save(R.id.et_class, "三年级二班");
 		says("设置成功！");
 		await(s, "三年级二班");
@@ -95,6 +96,22 @@
 		await(s, "爱学习的班级");
 		assertEquals("三年级二班", server().getString("name"));
 		assertEquals("爱学习的班级", server().getString("info"));
+	}
+
+	@Test
+	public void acceptsANameOfExactlyFourCharacters() throws Exception {
+		info("13800000001");
+		tap(s, "班级名称");
+		await(s, "设置班级名称");
+		// Three characters is one short of the limit and must not reach the server.
+		save(R.id.et_class, "三年班");
+		says("班级名称不能少于4个字符！");
+		assertEquals("三年二班", server().getString("name"));
+		// Four characters is the shortest name accepted.
+		save(R.id.et_class, "三年三班");
+		says("设置成功！");
+		await(s, "三年三班");
+		assertEquals("三年三班", server().getString("name"));
 	}
 
 	@Test
